The event report entity carries two encoded fields: the event type as "parent-child" ids and the report images as a comma-separated list of file names. Today every caller has to build these strings by hand. Nothing stops a malformed value such as "12-" or a file name that itself contains a comma. There is also no way to read the image names back as a list. The entity should be able to assemble both values from their parts, reject parts that would break the encoding, and return the image names individually. The existing setters must keep working unchanged.

The entity is a plain bean of string fields that is filled through setters and then serialized to JSON for submission. Two of those strings are not simple values but small encodings. The comment on `typeFullIds` says that a parent type id "12" and a child type id "34" become "12-34", and that the caller must join the ids itself. The comment on `reportImages` says that two files are sent as "a.jpg,b.jpg". The class header states outright that the entity neither builds nor checks those encodings. So the format lives only in comments, and every place that submits an event has to reproduce it correctly.

In the app, the report screen currently takes the type from a view tag and the images from a string it accumulates itself, probably a builder that it appends commas to. That works, but the join rule lives in the report screen rather than in the entity. It fails silently: an empty child id gives "12-", an id that already contains a dash gives three segments, and a file name with a comma in it turns into two names on the server side. None of that is caught before the request goes out.

I want the entity to own the two formats. It should join a parent and a child id into the type value, append one file name at a time to the image value, and give the image names back as a list. The separators belong in one place inside the class, so I introduce two private static constants for "-" and ",". Static fields are not instance state, so the usual JSON mappers skip them and they do not appear in the submitted payload.

The naming of the new methods matters more than it looks, because the class is serialized. A method called `getReportImageList` would be picked up as a property by a getter-based mapper and would add a key to the JSON, which changes what the server receives. An overload `setReportImages(List<String>)` could make a setter-based mapper complain about conflicting setters when it reads the class. So I avoid bean-shaped names. `setTypeIds(String, String)` takes two arguments, so no mapper treats it as a property setter. `addReportImage(String)` and `reportImageNames()` have no get/set/is prefix. The existing getters and setters keep their exact signatures and behaviour, so `setTypeFullIds(txt_event_type.getTag().toString())` and `setReportImages(strAttaches.toString())` compile and store exactly what they store today.

Validation goes into one private static helper, `checkPart`, which takes the value, the separator it must not contain and a name for the message. It throws `IllegalArgumentException` when the value is null or empty, or when it contains the separator. A loud failure is better here than quietly skipping a bad part. Skipping an empty child id would still produce a type value the server cannot split, and dropping a file name would lose an attachment without anyone noticing. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

For the type, `setTypeIds("12", "34")` sets `typeFullIds` to "12-34", which matches the example in the field comment. `setTypeIds("12", "")` throws with "childId must not be empty". `setTypeIds("1-2", "34")` throws because the parent id contains "-". The plain `setTypeFullIds("12-")` is still accepted as it is today, since the class promises to keep directly set values unchanged.

For the images, `addReportImage` looks at the current field. If `reportImages` is null or an empty string, the field becomes the file name alone. Otherwise it becomes the old value, a comma and the new name. Starting from a fresh entity, adding "a.jpg" and then "b.jpg" gives "a.jpg,b.jpg", which matches the field comment, and a single file has no comma, as the comment also says. I treat an empty string like null. A caller that has set "" through the plain setter should not end up with ",a.jpg" after the first add. The method appends to whatever is already there, so mixing the plain setter and `addReportImage` keeps working. If the value set earlier was already malformed, it stays that way, which is the documented contract for the plain setters.

`reportImageNames()` returns a new `ArrayList` each time, so a caller cannot change the entity through the list. When the field is null or empty the list is empty, not a list holding one empty string. Otherwise the list is filled from `split` on the comma separator. A comma is not a regex metacharacter, so `split` treats it literally. The split has the usual edge behaviour: a value set directly as "a.jpg,,b.jpg" yields three entries with an empty middle one, and trailing empty segments such as in "a.jpg," are dropped. Values built only through `addReportImage` never contain either case, because empty names and names with commas are rejected.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file has no imports yet, so they go right after the package declaration. I write the generic type out as `new ArrayList<String>()` and use `String.isEmpty`. Both work on the Java level an Android project of this age is likely built with.

Several comments become false and have to change with the code. The class header claims the entity neither builds nor checks the encodings. It now says that the type pair and the image list can be built from checked parts, and that values passed to the plain setters are still kept exactly as given. The `typeFullIds` comment no longer says the caller must join the ids, and points to `setTypeIds` instead. The `reportImages` comment mentions that files can be appended one at a time. The inline Chinese comments on the fields still describe the format correctly, so they stay.

I consider and reject a broader alternative: parsing and validating inside the existing setters. That would make `setTypeFullIds` throw for values it accepts today. It would change behaviour for the report screen, whose tag values I have not checked against the rule, and it would break the promise in the header that the plain setters keep the string as given. Adding helpers next to the setters gives callers a safe path without changing the existing one.

A test should check that `setTypeIds("12", "34")` yields "12-34". It should check that null, empty and dash-containing ids throw and leave `typeFullIds` unchanged, because the checks run before the assignment. It should check that two `addReportImage` calls give "a.jpg,b.jpg", that a single call gives "a.jpg" even after `setReportImages("")`, and that a name with a comma throws. It should also check that `reportImageNames()` gives an empty list for null and for "", and ["a.jpg", "b.jpg"] for the joined value. One more case is worth adding: serializing a filled entity must produce the same keys as before, so that none of the new methods leaks into the payload.

@@ -2,19 +2,34 @@
  * Collects one event report as strings set one at a time through setters before the object is
  * serialized for submission. The location is carried as an address, a latitude, a longitude and a
  * location name, and nothing here keeps them consistent with each other. Some fields hold encoded
- * values, and the entity neither builds nor checks those encodings.
+ * values. The type pair and the image list can be built from their parts through helpers that
+ * check each part; values passed to the plain setters are still kept exactly as given.
  */
 package com.norvevio.governance.model.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 事件上报提交的数据，以JSON提交；为null的字段不提交
  */
 public class EventSubmitEntity {
+    /**
+     * Separator between the parent and the child type id in {@code typeFullIds}.
+     */
+    private static final String TYPE_ID_SEPARATOR = "-";
+    /**
+     * Separator between file names in {@code reportImages}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String eventTitle; // 事件标题
     private String eventDesc; // 事件描述
     /**
-     * For a parent type id "12" and a child type id "34" the value is "12-34"; the caller must
-     * join the ids itself.
+     * For a parent type id "12" and a child type id "34" the value is "12-34".
+     * {@link #setTypeIds(String, String)} joins the ids; the plain setter keeps whatever string it
+     * is given.
      */
     private String typeFullIds; // 事件类型 "父id-子id"
     private String terminalType; // 终端类型 APP_ANDROID
@@ -41,7 +56,7 @@
     private String remark; // 备注
     /**
      * Two uploaded files named a.jpg and b.jpg are sent as "a.jpg,b.jpg"; a single file has no
-     * comma.
+     * comma. Files can be appended one at a time with {@link #addReportImage(String)}.
      */
     private String reportImages; // 上报图片 "f1,f2"
 
@@ -69,6 +84,17 @@
         this.typeFullIds = typeFullIds;
     }
 
+    /**
+     * Sets the event type from its two ids, so a parent id "12" and a child id "34" give "12-34".
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains the separator
+     */
+    public void setTypeIds(String parentId, String childId) {
+        checkPart(parentId, TYPE_ID_SEPARATOR, "parentId");
+        checkPart(childId, TYPE_ID_SEPARATOR, "childId");
+        this.typeFullIds = parentId + TYPE_ID_SEPARATOR + childId;
+    }
+
     public String getTerminalType() {
         return terminalType;
     }
@@ -165,4 +191,39 @@
         this.reportImages = reportImages;
     }
 
+    /**
+     * Appends one file name to the report images, adding the separator only between names.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains the separator
+     */
+    public void addReportImage(String fileName) {
+        checkPart(fileName, IMAGE_SEPARATOR, "fileName");
+        if (reportImages == null || reportImages.isEmpty()) {
+            this.reportImages = fileName;
+        } else {
+            this.reportImages = reportImages + IMAGE_SEPARATOR + fileName;
+        }
+    }
+
+    /**
+     * Returns the report image file names as a new list; empty when no image is set.
+     */
+    public List<String> reportImageNames() {
+        List<String> names = new ArrayList<String>();
+        if (reportImages == null || reportImages.isEmpty()) {
+            return names;
+        }
+        names.addAll(Arrays.asList(reportImages.split(IMAGE_SEPARATOR)));
+        return names;
+    }
+
+    private static void checkPart(String value, String separator, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(separator)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + separator + "\"");
+        }
+    }
+
 }
